Asking this data source for fresh data when it has no request throws straight out of the call, although the method otherwise reports its result through a future. An absent request is a legitimate state here, so callers who only handle failures on the returned future are caught out. Fresh loading without a request should return an already failed future, still carrying NoSuchElementException, with nothing sent. Please also rework the fresh load so that preparing the request, sending it under its time limit and handling the response are clearly separate. Loads that do have a request must behave as they do today.

loadFresh returns a ListenableFuture, which tells its callers that the outcome, good or bad, arrives later through that future. The first thing it does, however, is call get() on optionalRequest without checking it. When the Optional is empty, get() throws NoSuchElementException on the calling thread and no future is ever returned. The comment above that call admits as much and contrasts it with loadCached, so the gap is known and documented but not closed.

The field is an Optional because a source without a request is an expected state, and the class description says the cached read answers it with an empty value that never expires. The same instance can therefore be perfectly usable through one method and blow up through the other. A caller that attaches a callback to the result of loadFresh never gets as far as attaching it. Whether any current caller wraps the call in a try block still has to be checked, but the signature gives nobody a reason to.

The second awkwardness is the shape of the method. It unpacks the Optionals, picks the client, fills in a CreationRequest, sends it, applies the timeout and attaches the response handler, all in one run of locals. The limit itself is a local called j holding 10, which says nothing about its purpose. Adding another branch at the top of that makes it harder still to see which steps depend on a request being there, so I want the check and the separation to land together.

For the absent request I considered returning a successful empty result, to mirror the cached path. I decide against it because the success value of this method is whatever CreationResponseFunction produces, and I would be guessing at a shape that downstream code probably inspects. It would also hide from the caller that no request went out. A failed future is honest: there was nothing to send, so there is no fresh value. Keeping NoSuchElementException as the cause means the type of the problem stays the same and only its route changes.

Guava already supplies ListenableFuture here, so Futures.immediateFailedFuture is the natural way to build that result and needs only one more import from the same package. I also considered running the whole body through an executor so that every exception would end up in the future. That would move building and sending onto another thread, which is a much bigger change than the problem calls for. So only the absent request is converted; if the identity source or the service throws while being called, that exception still leaves loadFresh directly, as it does now.

With the check in place, loadFresh can read as a short sequence: pick the client, build the request, send it with a limit, hand the response on. I put the building into buildRequest, which takes the client and the Message, and the sending into sendWithTimeout, which takes the client and the finished request. Passing the client to both keeps the present property that the identity, the service and the executor all come from one and the same client object, rather than from two separate reads of config.clientProvider. Both helpers are private, so nothing outside the class gains anything to rely on.

The limit becomes a named constant, SEND_TIMEOUT_SECONDS, with the same value of 10 and the same TimeUnit.SECONDS at the call. I leave it fixed rather than making it a setting, since nothing here suggests that callers want different limits. The response handler is still built with this, optionalRequest and 6, and still runs on config.mainExecutor after the timeout has been applied, so the order of the steps for a real request does not move.

Take an instance whose optionalRequest is Optional.empty(). Today loadFresh throws NoSuchElementException with the standard library's message and the caller receives no future at all. Under the new lines the isEmpty check is true, and the caller gets a future that is already done and whose get() throws ExecutionException with a NoSuchElementException as its cause. No CreationRequest is constructed and the client is not touched. The message text does change, to one that says what was missing; I accept that, since the old one only said that some Optional was empty.

Now take an instance with a request and an empty optionalExtra. Both before and after, extraParams is null, the request keeps its default params, and the tracking params and deadline are set. If the reply comes after 3 seconds it goes to the CreationResponseFunction; if it would need 12 seconds, the 10-second limit wins and the next step sees a failed future. The absent request now reaches the caller in the same form as that timeout, which is the point of the exercise.

A test should pin down the empty case first: loadFresh returns normally, the future is done, its cause is a NoSuchElementException, and a fake service records no send. A second test should cover a present request and check that the service receives the tracking params and deadline, with params set only when the extra is present. The comments have to follow as well: the class description and the note on optionalRequest should both state what each load gives without a request, and the remark about the unchecked get() goes away because it would be false.

@@ -4,14 +4,17 @@
  * empty value that never expires. loadFresh builds a CreationRequest from the same message plus
  * optional params and the deadline, and sends it through the configured client. The response is
  * bounded by a 10-second timeout and then processed by CreationResponseFunction on the main
- * executor. All instances report the single static key from CreationDataSourceConfig.
+ * executor. If there is no request, nothing is sent and loadFresh returns a failed future.
+ * All instances report the single static key from CreationDataSourceConfig.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -19,7 +22,13 @@
 
 public final class CreationDataSource implements CacheableDataSource {
     /**
-     * Holds a Message whose trackingParams key both the cached read and the fresh request.
+     * Longest wait for the response to a fresh request.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds a Message whose trackingParams key both the cached read and the fresh request. When it
+     * is empty, loadCached gives an empty value and loadFresh gives a failed future.
      */
     final Optional optionalRequest;
     public final CreationDataSourceConfig config;
@@ -57,14 +66,29 @@
         }
     }
 
+    /**
+     * Sends the request and processes its response. Without a request, the returned future has
+     * already failed with NoSuchElementException.
+     */
     @Override
     public final ListenableFuture loadFresh() {
-        // Unlike loadCached, this calls get() without checking, so an empty optionalRequest throws
-        // NoSuchElementException here.
-        Message request = (Message) this.optionalRequest.get();
+        if (optionalRequest.isEmpty()) {
+            // Nothing to send. The failure travels in the future, like that of a timed-out send.
+            return Futures.immediateFailedFuture(
+                    new NoSuchElementException("No creation request to load fresh data for"));
+        }
+        CreationRequestClient client = this.config.clientProvider;
+        CreationRequest creationRequest = buildRequest(client, (Message) this.optionalRequest.get());
+        ListenableFuture timedResponse = sendWithTimeout(client, creationRequest);
+        CreationResponseFunction responseHandler = new CreationResponseFunction(this, this.optionalRequest, 6);
+        return FutureUtils.transformAsync(timedResponse, responseHandler, this.config.mainExecutor);
+    }
+
+    /**
+     * Builds the outgoing request from the message, the optional params and the deadline.
+     */
+    private CreationRequest buildRequest(CreationRequestClient client, Message request) {
         CreationParams extraParams = (CreationParams) this.optionalExtra.orElse(null);
-        CreationRequestClient client;
-        client = this.config.clientProvider;
         CreationRequest creationRequest = new CreationRequest(client.clientContext, ((IdentitySource) client.identitySource).current());
         creationRequest.setTrackingParams(request.trackingParams);
         // Params are set only when present. Otherwise the request keeps whatever default
@@ -73,15 +97,18 @@
             creationRequest.params = extraParams;
         }
         creationRequest.deadline = this.deadline;
+        return creationRequest;
+    }
+
+    /**
+     * Sends the request through the client and limits the wait for its response.
+     */
+    private ListenableFuture sendWithTimeout(CreationRequestClient client, CreationRequest creationRequest) {
         ListenableFuture response = ((CreationService) client.service)
                 .send(creationRequest, (Executor) client.executor);
-        CreationDataSourceConfig creationConfig = this.config;
-        long j = 10;
         // Bounds the send at 10 seconds, scheduled on config.scheduler. With a 10-second limit, a
         // reply after 12 seconds reaches the next step as a failed future, not a response.
-        ListenableFuture timedResponse = FutureUtils.withTimeout(response, j, TimeUnit.SECONDS, creationConfig.scheduler);
-        CreationResponseFunction responseHandler = new CreationResponseFunction(this, this.optionalRequest, 6);
-        return FutureUtils.transformAsync(timedResponse, responseHandler, this.config.mainExecutor);
+        return FutureUtils.withTimeout(response, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.config.scheduler);
     }
 
     @Override
